In the group member grid, delete mode only ends when the user taps the delete tile again. It stays on after the last removable member is gone and while new members are being picked, so newly added members can show up with their delete buttons already visible. Delete mode should end by itself in both cases, and should not start when nobody can be removed.

`isDelMode` is one flag for the whole grid, and the only thing that writes it after construction is the tap on the `Extra.DELETE` tile, which flips it and calls `notifyDataSetChanged`. The `Extra.ADD` tap goes straight to `activity.requestAddUser()`, and the successful delete callback removes the item from `datas` and redraws. Neither of them touches the flag, so delete mode outlives the work it was turned on for.

Take a grid with two removable members plus the add and delete tiles. Tapping delete sets `isDelMode` to true. After both members are removed, it is still true, although nothing is left to remove. If a removable member then joins the list, its delete button probably appears at once, without the user asking for it, and the next tap on the delete tile hides the buttons instead of showing them. With the new lines, the second successful removal finds no removable member and sets the flag to false, so the next tap on the delete tile turns the mode on as expected. If only one of the two is removed, the flag stays true and the user can carry on.

I put the rule in `hasRemovableMember`, which looks for an `Extra.USER` item with `isShowDelete` set, and let `switchDelMode` refuse to turn the mode on when there is none. Today, a tap on the delete tile in such a grid silently sets the flag to true, and the same stale state follows. I considered overriding `notifyDataSetChanged` to reset the flag there, which would cover every list change at once. However, the mode would then also end if a caller redraws while the list is temporarily empty, and a redraw that changes state is surprising. Explicit calls at the three events are easier to follow.

On the add tile, I leave delete mode before calling `requestAddUser`, so the buttons are already gone when the user comes back. This also applies if the user cancels and adds nobody; one more tap on the delete tile brings the buttons back, which seems a fair price. `switchDelMode` returns early when the mode does not change, so an ordinary add tap causes no extra redraw. In the delete callback I assign the flag directly, because the grid has to be redrawn there anyway and `switchDelMode` would redraw it a second time. Two deletions in flight are fine as well, since each callback checks `datas` as it stands after its own removal.

The constructor and `datas` keep their shape, which matters because `YyrAllGroupActivity` builds the adapter and reads `adapter.datas`. A test should pin down four cases: removing one of two removable members keeps the mode on, removing the last one ends it, tapping add ends it and still calls `requestAddUser`, and tapping delete with no removable member leaves it off.

@@ -28,9 +28,26 @@
 class YyrImAllSetingAdapter(val activity: YyrAllGroupActivity, val datas: ArrayList<YyrImSettingItem>) : BaseAdapter() {
     /**
      * One flag for the whole grid: toggling it and calling notifyDataSetChanged rebinds every
-     * tile, so all delete buttons are shown or hidden together.
+     * tile, so all delete buttons are shown or hidden together. It is only on while there is a
+     * member to remove: it ends with the last removable member and when new members are requested.
      */
     private var isDelMode = false
+
+    /** Whether the list still holds a member tile that allows deletion. */
+    private fun hasRemovableMember(): Boolean = datas.any { it.extra == Extra.USER && it.isShowDelete }
+
+    /**
+     * Turns delete mode on or off and redraws the grid if that changes anything. Without a
+     * removable member the mode stays off, whatever was asked for.
+     */
+    private fun switchDelMode(on: Boolean) {
+        val newMode = on && hasRemovableMember()
+        if (newMode == isDelMode) {
+            return
+        }
+        isDelMode = newMode
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = datas.size
 
@@ -57,11 +74,12 @@
         }
         convertView.setOnClickListener {
             when (item.extra) {
-                Extra.ADD -> activity.requestAddUser()
-                Extra.DELETE -> {
-                    isDelMode = !isDelMode
-                    notifyDataSetChanged()
+                Extra.ADD -> {
+                    // Leave delete mode first, so new members do not arrive with delete buttons.
+                    switchDelMode(false)
+                    activity.requestAddUser()
                 }
+                Extra.DELETE -> switchDelMode(!isDelMode)
                 else -> activity.toUserDetail(item)
             }
         }
@@ -79,6 +97,8 @@
                     // The tile is removed only after the server confirms, and then the grid is
                     // redrawn.
                     datas.remove(item)
+                    // Removing the last removable member also ends delete mode.
+                    isDelMode = isDelMode && hasRemovableMember()
                     notifyDataSetChanged()
                     ToastUtil.showToast(MedicineApplication.context, activity.getString(R.string.del_success))
                 }
